The disclosures list on the quote detail screens can only be pointed at a security when the adapter is built. To show another security's disclosures and logo, a screen has to construct a whole new adapter, which also re-runs the image loader setup and rebuilds the caching options. The adapter's type and symbol cannot be reached from outside its package, so nothing else works. An existing adapter should be able to switch to another security, with its disclosure list, type and symbol, and redraw every row so the headlines, dates and logo all match.

Today the adapter takes its disclosure list, a type and a security symbol in the constructor and keeps them. The records are held as the caller's own list. On every bind, onBindViewHolder builds iconUrl from type and securitySymbol and hands it to the shared ImageLoader. Every row therefore shows the same logo, the one for whatever security the adapter was built for. The type and securitySymbol fields are package-private and have no setter. A screen in another package that wants to show a different security has only one option: throw the adapter away and build a new one.

That is what the detail fragments do now. Each builds one adapter from underlyingcode and another from securitySymbol, depending on the instrument. Each new adapter calls ImageLoader.getInstance().init again on a singleton that is probably already set up, and builds a fresh DisplayImageOptions. The caller then has to attach the new adapter to its RecyclerView. None of that is needed just to change which rows and which logo are on screen.

I want one public method, showSecurity, that takes the new list, type and symbol together, stores them, and calls notifyDataSetChanged. I take all three in one call on purpose. Separate setters for records and for the symbol would leave a window, between two calls and two refreshes, where the new headlines sit beside the old logo. Mutating the caller's list in place already works for the records. It cannot change the logo, though, because type and securitySymbol stay out of reach. A full notifyDataSetChanged rather than range notifications fits because the old and new lists belong to different securities and share nothing a diff could use.

The URL logic itself does not need to move. onBindViewHolder already reads type and securitySymbol afresh on every bind. Once the fields change and every row is rebound, each row fetches the new logo with no other change to the bind path. Suppose the adapter was built with type "nasdaq" and symbol "ABC". Bound rows then request a URL ending in /assets/media/issuer-logo/ABC.jpg. After showSecurity(list2, "futures", "XYZ"), the refresh rebinds them, and they request the chart handler URL ending in symbol=XYZ. Today the only way to get that second URL is a second adapter.

Edge cases follow the constructor's behaviour rather than inventing new rules. The list is held as given, not copied, so later changes to it are seen once notified, just as with the constructor's list. A null list makes getItemCount throw, as it would if passed to the constructor. A null type still throws at the next bind, in the same equals call as today. The click listener, inflater, context and image options stay untouched. A tap during the pending refresh can still report RecyclerView.NO_POSITION, as it can now. Callers that use getItem(position) get records from the new list afterwards, which is what the dialogs that open a disclosure's resources need.

Several comments describe the adapter as fixed at construction, and I have to correct them. The class header gains a sentence about switching securities. The records comment says the initial list is replaced in the constructor; it now also mentions showSecurity. The iconUrl comment and the comment above the URL branches should say the URL follows the type and symbol current at that bind. The constructor's signature, getItem, getItemCount and the existing callers stay as they are, so both fragments keep compiling and behaving the same until they choose to call the new method.

A test should build the adapter with one list, type and symbol and register an AdapterDataObserver. It should then call showSecurity with a different list and check that onChanged fires once, that getItemCount equals the new list's size, and that getItem(0) is the new list's first record. Binding a holder afterwards should ask the image loader for the URL built from the new type and symbol. A case that switches from "nasdaq" to "futures" pins down that the logo path changes form, not just the symbol.

@@ -3,7 +3,8 @@
  * taps to a listener given at construction. The constructor sets up the shared image loader and
  * its caching options. Each bind fills the text views, then asks the loader to fetch the logo
  * asynchronously into the row's icon. A tap reaches the listener as an adapter position, which
- * getItem turns back into a record.
+ * getItem turns back into a record. showSecurity points an existing adapter at another security,
+ * replacing its records, type and symbol and rebinding every row.
  */
 package com.QUANEVEX.adapters;
 
@@ -35,7 +36,8 @@
 
     /**
      * Holds the caller's list itself, not a copy, so the adapter sees later changes to that list
-     * once it is notified; the empty initial list is replaced in the constructor.
+     * once it is notified; the empty initial list is replaced in the constructor and again by
+     * showSecurity.
      */
     private List<Disclosure> records = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -43,7 +45,7 @@
     private Context context;
     /**
      * This start value is overwritten on every bind, so the URL actually fetched is always the one
-     * built in onBindViewHolder.
+     * built in onBindViewHolder from the type and securitySymbol current at that bind.
      */
     String iconUrl = Constants.SERVER + "/HttpHandlers/Tradingchart.ashx?type=logo&symbol=";
     DisplayImageOptions options;
@@ -79,8 +81,9 @@
 
         holder.tv_title.setText(record.getHeadline());
         holder.tv_date.setText(record.getDate());
-        // The URL depends only on the adapter's type and securitySymbol, not on the row's record,
-        // so every row asks for the same logo. A null type throws here. For type "nasdaq" and
+        // The URL depends only on the adapter's current type and securitySymbol (set in the
+        // constructor or by showSecurity), not on the row's record, so every row asks for the
+        // same logo. A null type throws here. For type "nasdaq" and
         // symbol "ABC" the URL ends in /assets/media/issuer-logo/ABC.jpg; futures and every other
         // type use the chart handler with symbol=ABC.
         if(type.equals("nasdaq")){
@@ -126,6 +129,20 @@
         return records.size();
     }
 
+    /**
+     * Points this adapter at another security without building a new one. The given list is held
+     * as is, like the one passed to the constructor, and type and securitySymbol choose the logo
+     * URL exactly as they do there. Every row is rebound, so headlines, dates and logos all follow
+     * the new security; the click listener, inflater and image options are kept. A null list makes
+     * getItemCount throw, as it would after the constructor.
+     */
+    public void showSecurity(List<Disclosure> items, String type, String securitySymbol) {
+        records = items;
+        this.type = type;
+        this.securitySymbol = securitySymbol;
+        notifyDataSetChanged();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
